The slide layout only fits its media and slot row to the parent's height when that height is exact. Under an at-most height it ignores the limit and can measure taller than allowed. When the parent leaves the width open, it does not work out a width from the height and can collapse to nothing. It also ignores its own padding, and very small sizes can give the slot strip a negative height. Media and slots should fit inside the padding under any usable height limit, with no negative sizes. Unpadded layouts with an exact height, a bounded width and room for the slots must measure as today.

The measuring code does one useful piece of arithmetic: given a height, it finds the width at which the media, sized by its scale, and the slot row, sized by the slot ratio, add up to that height. The equation is sound, and its comment states it clearly. The trouble lies in when it is used and what is fed into it.

The first gap is the mode check. The width is only limited when the height size is above 1 and the mode is EXACTLY. An at-most height is just as much a limit, yet it falls through and the full offered width is kept. Both parts then follow from that width, and setMeasuredDimension reports their sum without looking at the limit again.

Take scale 2, slot ratio 1, three items, no strip padding or spacing, a top margin of 36px, a width of 1080 and an at-most height of 336. Today the width stays 1080, the media becomes 540 and the slots 360, so the view reports 936 against a limit of 336. The same numbers with an exact height give 300px to share, a width of 360, then 180 plus 120 plus 36, which is 336. The at-most case should give that same result.

The second gap is the width. The limited width is taken only if it is no larger than the size in the width spec. When the parent leaves the width unspecified, that size is often 0, and no positive answer can pass the comparison. With the figures above, an unspecified width of size 0 and an exact height of 336, the equation yields 360, the comparison rejects it, and the view measures 0 wide and 36 high. An open width is precisely the case where the height should decide.

I therefore treat an unspecified width as no bound at all, even if it carries a non-zero size, because that size is at best a hint. For exact and at-most widths the smaller of the offered and fitted widths wins, which is what the present comparison amounts to. If both dimensions are open there is nothing to solve from, so the offered size remains the starting point.

The third gap is this view's own padding. Only the strip's paddings and the top margin are subtracted; padding set on the layout itself never enters the sum, while LinearLayout does offset its children by it when it lays them out. With padding, the children are measured as wide as the whole view and run past the padded area. The fix is to take the padding off both dimensions before solving and add it back in the final measured size.

With 16px of padding on every side and an exact height of 336, the present code still gives 360 by 336 with children 360 wide. The new arithmetic has 268px to share and solves to 321.6, truncated to 321. The media is 160 high, the slots 107, and the view reports 353 by 335. The missing pixel comes from truncating, which the code already does and which errs on the side of fitting.

Small heights need care, because more specs now reach the equation. It assumes the slots have a positive width. Once the solved width drops below the strip's paddings and gaps, the slot term turns negative and is used to balance the media. With 48px of total spacing, the same scale and ratio, and an exact height of 46, only 10px remain. The present code solves to 31, gives each slot a width of about minus 5.7 and asks for a strip height of minus 6. The reported total looks plausible at 45, but the strip is handed a size that makes no sense.

In that range the honest equation is simpler: the slots add nothing, so the width is the available height times the scale. For the example that is 20, with 10px of media, empty slots and a total of 46. The two formulas meet where the solved width equals the paddings plus gaps, so there is no jump in size as the height grows. I also clamp the slot width at zero, since a narrow offered width can cause the same negative value without any height limit.

The available height is clamped at zero too. If the limit does not even cover the paddings and the gap, the media and slots shrink to nothing, but the fixed gap and paddings are still reported, so the view can exceed such a limit. Dropping the margin or hiding the strip during measuring would be a different behaviour, and I don't want to introduce it here. A height size of 1 or less continues to count as no limit, as the current check has it.

An alternative would be to cap the reported height with the usual size resolution and leave the children alone. That would satisfy the parent on paper while the media and slots still overflowed and were clipped. It would also change the exact case, which today may report less than the given height when the width is the tighter bound. Solving for the width fixes the cause, and the children agree with the reported size.

I keep the solving expression as it stands, including its order of operations, because reordering float arithmetic could shift a truncated width by a pixel. The deciding parts move into small private helpers: whether the height is bounded, how much of it is available, and which width wins. The header comment speaks only of an exact parent height, so it has to be widened. Other grids and empty strips keep plain LinearLayout measuring, as that comment already says.

As for callers, VerticalTwoPartMediaRenderer builds this layout with only a context, so the constructor has to stay as it is, and it does. The layout probably has no padding there. In that case an exact height with a bounded width and room for the slots goes through the same equation with the same inputs and gives the same sizes. Screens that hand it an at-most height will see a narrower view where the content used to overflow, which is the purpose of the change.

A test should pin the four worked examples: at-most 336 giving 360 by 336, an open width giving the same, the padded layout giving 353 by 335, and the 46px height giving an empty strip without a negative size. It should also hold the unpadded exact case at 360 by 336, and check that an offered width below the fitted one is still respected. Heights just either side of the point where the slots vanish are worth covering, since that is where the two formulas hand over.

@@ -3,8 +3,9 @@
  * addView places a SlotsView below the container with a top margin; any other child goes inside
  * the container and sets the scale used to derive the media height. For a one-line horizontal
  * slide grid with at least one slot, onMeasure picks a width so that the media plus the slot row
- * fit an exact parent height, then measures both parts exactly. Any other case uses plain
- * LinearLayout measuring, and both blur callbacks do nothing.
+ * fit an exact or at-most parent height inside this view's own padding, then measures both parts
+ * exactly. If the parent leaves the width open, such a height alone decides the width. Any other
+ * grid, or no slots at all, uses plain LinearLayout measuring, and both blur callbacks do nothing.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -74,9 +75,11 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        val ownHorizontalPadding = paddingLeft + paddingRight
+        val ownVerticalPadding = paddingTop + paddingBottom
+        // Width for the children: what this view's own padding leaves of the offered width.
+        var width = (View.MeasureSpec.getSize(widthMeasureSpec) - ownHorizontalPadding)
+            .coerceAtLeast(0)
 
         val slideView = slideView
         val slotsGrid = slideView?.slotGrid
@@ -109,9 +112,8 @@
             }
 
             // width is limited by height
-            if (heightSize > 1 && heightMode == View.MeasureSpec.EXACTLY) {
-                val availableHeight = (
-                        heightSize - topMarginPx - verticalPadding).toFloat()
+            if (isHeightBounded(heightMeasureSpec)) {
+                val availableHeight = getAvailableHeight(heightMeasureSpec, verticalPadding)
                 // Solves for the width W at which W/childScale + (W - padding -
                 // spacing)/(itemCount*ratioWH) equals availableHeight. For example, with scale 2,
                 // ratio 1, 3 items, no padding or spacing and 300px available: W = 1800/5 = 360,
@@ -119,25 +121,68 @@
                 val limitedWidth = ((spacing * childScale + (horizontalPadding * childScale +
                         availableHeight * childScale * itemCount * ratioWH)) /
                         (itemCount * ratioWH + childScale)).toInt()
-                // This only narrows the width; if the result is wider than the spec, the spec
-                // width is kept.
-                if (limitedWidth <= width) {
-                    width = limitedWidth
+                // Below the strip's paddings and gaps the slots have no width left and would count
+                // as a negative height above. They add nothing then, so the media alone takes the
+                // available height.
+                val fittedWidth = if (limitedWidth < horizontalPadding + spacing) {
+                    (availableHeight * childScale).toInt()
+                } else {
+                    limitedWidth
                 }
+                width = pickWidth(width, fittedWidth, widthMeasureSpec)
             }
 
             // children measurements
             val slideHeight = width / childScale
             ViewMeasureUtils.measureExactly(slideContainer, width, slideHeight.toInt())
-            val slideWidth = (width - horizontalPadding - spacing) / itemCount
+            // A width smaller than the paddings and gaps leaves empty slots, never negative ones.
+            val slideWidth = ((width - horizontalPadding - spacing) / itemCount)
+                .coerceAtLeast(0f)
             // Slot height follows the first slot's aspect ratio, rounded, plus the strip's
             // vertical padding.
             val slotsHeight = round(slideWidth / ratioWH) + verticalPadding
             ViewMeasureUtils.measureExactly(slideView, width, slotsHeight.toInt())
 
             // view measurements
-            setMeasuredDimension(width, (slotsHeight + topMarginPx + slideHeight).toInt())
+            val contentHeight = (slotsHeight + topMarginPx + slideHeight).toInt()
+            setMeasuredDimension(
+                width + ownHorizontalPadding,
+                contentHeight + ownVerticalPadding
+            )
         }
+    }
+
+    /**
+     * Tells whether the parent limits the height, be it exact or at most. A size of 1 or less
+     * gives nothing to fit into, so it counts as no limit.
+     */
+    private fun isHeightBounded(heightMeasureSpec: Int): Boolean {
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        return heightMode != View.MeasureSpec.UNSPECIFIED &&
+                View.MeasureSpec.getSize(heightMeasureSpec) > 1
+    }
+
+    /**
+     * Height left for the media and the slots once this view's own padding, the margin above the
+     * strip and the strip's vertical padding are taken off. Never negative.
+     */
+    private fun getAvailableHeight(heightMeasureSpec: Int, stripVerticalPadding: Int): Float {
+        val takenHeight = paddingTop + paddingBottom + topMarginPx + stripVerticalPadding
+        return (View.MeasureSpec.getSize(heightMeasureSpec) - takenHeight)
+            .coerceAtLeast(0)
+            .toFloat()
+    }
+
+    /**
+     * Chooses between the width the parent offers and the width that fits the height. A bounded
+     * width is only ever narrowed.
+     */
+    private fun pickWidth(offeredWidth: Int, fittedWidth: Int, widthMeasureSpec: Int): Int {
+        // The size of an open width is at best a hint, so the height decides.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return fittedWidth
+        }
+        return minOf(offeredWidth, fittedWidth)
     }
 
     companion object {
